On the inspection list, closing an inspection decides whether any checkpoint is still open by looking only at the checkpoints the list item holds in memory. In editable mode those are refreshed from the database only when the row is tapped, so the check can be wrong. Deleting takes the row off the list before the database rows are removed, so a failed delete would hide an inspection that is still stored. All of this database work runs on the main thread. Closing should rest on the stored checkpoints. A row should disappear only after its data is gone. The screen should stay responsive.

Today the screen does every database operation inline on the UI thread. Three places are involved. A tap on an open inspection in editable mode builds a DatabaseHelper, calls getAllDatacheckpointsByInspection and then closes it. The close action reads the current inspection's in-memory checkpoints and, if none are open, sets the flag and calls updateInspection. The delete action loads the checkpoints, deletes them one by one and then deletes the inspection row. With a handful of checkpoints this is cheap, but the number of checkpoint rows is open-ended. Every one of these calls blocks drawing and input until it returns.

The more serious issue is in closeInspection. It asks CommonUtils.hasOpenedCheckpoints about inspection.getDatacheckpoints(), which is whatever the list item happens to carry. In editable mode the only place that refreshes that collection is the tap handler, and only when the user taps the row. If the long press comes first, or the stored checkpoints changed after the last load, the decision is made on data that may not match the database. Take an inspection whose in-memory checkpoints are all closed while the database still holds one open checkpoint for it. Today closeInspection shows no warning, sets closed to true and persists it. The inspection is closed with an open checkpoint. After the change the checkpoints are loaded from the database first and stored on the inspection, and hasOpenedCheckpoints sees the open one. The warning dialog appears and the inspection stays open.

The delete path has an ordering problem. deleteInspection removes the entry from the adapter first, then deletes the checkpoints, then the inspection row. If anything after the adapter removal throws, the inspection has vanished from the shared data list but still exists in storage. I want the opposite order: the checkpoint rows, then the inspection row, and only once both are gone the list entry.

I considered keeping the work synchronous and only reordering delete and reloading checkpoints in closeInspection. That fixes correctness but adds another blocking query to the close path. Since I'm touching every database call in the screen anyway, moving them into AsyncTask subclasses is the natural step. AsyncTask is part of the platform the file already builds on and needs only one import. It also gives a clean split: the query runs in doInBackground and shared objects are mutated in onPostExecute.

That split is a deliberate rule. The Inspection objects live in MainApplication's shared list and the adapter renders them, so setDatacheckpoints, setClosed and adapter.remove all happen on the main thread in onPostExecute. The background part only reads ids, runs queries and returns results. The one exception is updateInspection, which reads the inspection on the background thread. By then the flag is already set and nothing on the screen can start another operation, so nothing writes to the object concurrently.

Loading checkpoints is needed both for opening and for closing, so I use one task class with a boolean that says what to do after the load. When opening, onPostExecute stores the checkpoints and hands the inspection to a small openInspection helper. That helper holds the setData call and the start of EditInspectionActivity that used to sit at the end of onListItemClick. When closing, onPostExecute stores the checkpoints and calls the closing decision. The decision is the old closeInspection body, now fed by fresh data. Saving and deleting each get their own task because their results differ.

The branching in onListItemClick has to keep its meaning. Today an inspection opens when it is not closed or when the screen is not editable. In editable mode a closed one only produces the toast. The new shape says the same thing directly. Editable and closed gives the toast. Editable and open starts the load task, which opens the screen when it finishes. Not editable opens at once with the checkpoints the item already holds, exactly as before, with no database access. The comments about read-only use and the shared current inspection move with the code they describe.

Going asynchronous opens a window in which the user can tap or long press again before a task finishes. For example, they could tap the same row twice and start two loads, or long press a row that is being deleted. I add a working flag that every task sets in onPreExecute and clears when it is done. onListItemClick returns early while it is set, and the long-press listener consumes the event without opening the dialog. setWorking also disables the ListView, so the blocked state is visible and touches are not dispatched to rows. The close-and-save sequence chains two tasks. The flag stays set from the load through the save, and only the save clears it; the warning branch clears it before showing the dialog.

The activity can also be finishing by the time a task completes, for instance if the user presses back during a load. Starting EditInspectionActivity or showing an AlertDialog from a finishing activity is at best pointless and, for the dialog, can fail on a dead window token. Both are guarded with isFinishing(). The data side is still applied: checkpoints are set, and a delete still removes the list entry. That keeps the shared list consistent with storage even if no one is looking.

deleteInspection no longer needs the AdapterView. It got its adapter from parent.getAdapter(), which is the same ArrayAdapter this activity passed to setListAdapter, so the adapter field serves the same purpose. With that, showActionDialog drops its parent parameter. The long-press listener passes only the inspection, and the confirmation's Accept handler calls deleteInspection with the inspection alone. The AdapterView import stays because the long-press listener still uses it. These methods are private, and the other code that starts this activity only builds intents for it, so nothing outside the class depends on these signatures.

After a successful close I now call adapter.notifyDataSetChanged(). The old comment claimed the list row reflects the change at once because it is the same object. That holds for the object, but the row's text is only redrawn when the adapter is notified or the screen resumes. I reword that comment. The header comment also changes: it describes deletion order and the close check, both of which are now different. It should say that database work happens in the background and that taps and long presses are ignored meanwhile.

Some things stay as they are. The warning for open checkpoints uses the same title, message, icon and a no-op Accept button. The toast for closed inspections in editable mode is unchanged. The edit and sign buttons in the action dialog, showButtons and onResume are not touched. No stored format changes: the same DatabaseHelper methods are called with the same arguments, only on another thread and, for delete, with the list update moved to the end.

A test should pin down several behaviours. Closing an inspection whose stored checkpoints include an open one must show the warning and leave isClosed false, whatever the in-memory list said. Closing one with no open stored checkpoints must set the flag, persist it and redraw the row. Deleting must leave no checkpoint rows or inspection row for that id, and the adapter count must drop by one only after the task finishes. A tap while a task runs must not start a second task or open the edit screen. In read-only mode a tap must open the edit screen immediately with the item's existing checkpoints and perform no database query.

@@ -1,11 +1,13 @@
 /*
  * Lists the inspections held in MainApplication's data list. A tap opens one in
  * EditInspectionActivity; in editable mode it first reloads that inspection's checkpoints from the
- * database. A long press, which is only wired in editable mode, makes the inspection the shared
- * current one and opens an action dialog to edit, close, sign or delete it. The dialog's helpers
- * read that inspection back through MainApplication.getData, so it must be set before any button
- * runs. Closing is refused while open checkpoints remain, and deleting removes the list entry,
- * then the checkpoint rows, then the inspection row.
+ * database in the background and opens the screen once they are loaded. A long press, which is
+ * only wired in editable mode, makes the inspection the shared current one and opens an action
+ * dialog to edit, close, sign or delete it. The dialog's helpers read that inspection back through
+ * MainApplication.getData, so it must be set before any button runs. Closing reloads the stored
+ * checkpoints and is refused while open ones remain, and deleting removes the checkpoint rows,
+ * then the inspection row, and only then the list entry. All database work runs off the main
+ * thread, and taps and long presses are ignored while it is in progress.
  */
 package com.jalmelin.inspecciones;
 
@@ -14,6 +16,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,9 @@
  */
 public class ListInspectionActivity extends ListActivity {
 	private ArrayAdapter<Inspection> adapter;
+	// True while a database task started from this screen is running; taps and long presses are
+	// ignored meanwhile so the same inspection is not opened, closed or deleted twice.
+	private boolean working = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
+					if(working){
+						return true;
+					}
 					Inspection inspection = (Inspection) getListAdapter().getItem(position);
-					showActionDialog(parent, inspection);
+					showActionDialog(inspection);
 					return true;
 				}
 		    	
@@ -90,28 +99,34 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
         Inspection inspection = (Inspection) getListAdapter().getItem(position);
+        // Taps are ignored while a database task started from this screen is still running.
+        if(working){
+        	return;
+        }
         // In editable mode a closed inspection only produces a toast. An open one gets its
-        // checkpoints reloaded from the database, so the edit screen sees the stored values. In
-        // read-only mode the checkpoints already held by the list item are used.
+        // checkpoints reloaded from the database in the background, and the edit screen opens once
+        // they are loaded, so it sees the stored values. In read-only mode the checkpoints already
+        // held by the list item are used and the edit screen opens at once; closed inspections are
+        // only opened this way, in the server's list.
         if(MainApplication.isEditable()){
 			if(inspection.isClosed()){
 				Toast.makeText(this, getResources().getString(R.string.closedInspectionMessage), Toast.LENGTH_SHORT).show();
 			} else {
-				DatabaseHelper dbh = new DatabaseHelper(ListInspectionActivity.this);
-				inspection.setDatacheckpoints(dbh.getAllDatacheckpointsByInspection(inspection.getId()));
-				dbh.closeDB();
-			}
+				new LoadCheckpointsTask(inspection, false).execute();
+			}
+        } else {
+        	openInspection(inspection);
         }
-
-        // Closed inspections are only opened read-only, in the server's list.
-        if(!inspection.isClosed() || !MainApplication.isEditable()){
-			// EditInspectionActivity works on this shared current inspection, not on an intent
-			// extra.
-			MainApplication.setData(inspection);
-
-			Intent intent = new Intent(this, EditInspectionActivity.class);
-			startActivity(intent);			
-        }
+	}
+	
+	/** Abre la inspeccion en la pantalla de edicion */
+	private void openInspection(Inspection inspection) {
+		// EditInspectionActivity works on this shared current inspection, not on an intent
+		// extra.
+		MainApplication.setData(inspection);
+
+		Intent intent = new Intent(this, EditInspectionActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -120,26 +135,13 @@
 	}
 	
 	/** Elimina inspeccion */
-	private void deleteInspection(AdapterView<?> parent, Inspection inspection) {
-		DatabaseHelper dbh = new DatabaseHelper(ListInspectionActivity.this);
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<Inspection> managedAdapter = (ArrayAdapter<Inspection>) parent.getAdapter();
-		managedAdapter.remove(inspection);
-
-		// Eliminamos datacheckpoints de la inspeccion
-		List<Datacheckpoint> datacheckpoints = dbh.getAllDatacheckpointsByInspection(inspection.getId());
-		for(int i=0; i<datacheckpoints.size(); i++){
-			dbh.deleteDatacheckpoint(datacheckpoints.get(i).getId());
-		}
-		
-		// Eliminamos inspeccion
-		dbh.deleteInspection(inspection.getId());
-		dbh.closeDB();
+	private void deleteInspection(Inspection inspection) {
+		// The rows are deleted in the background; the list entry is removed only once they are gone.
+		new DeleteInspectionTask(inspection).execute();
 	}
 
 	/** Menu interno */
-	private void showActionDialog(AdapterView<?> parent,
-			Inspection inspection) {
+	private void showActionDialog(Inspection inspection) {
 		final Dialog dialog = new Dialog(ListInspectionActivity.this);
 		dialog.setContentView(R.layout.action_dialog);
 		dialog.setTitle(R.string.menu_title);
@@ -208,7 +210,7 @@
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.buttonDialogAccept, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						deleteInspection(parent,inspection);
+						deleteInspection(inspection);
 					}
 				}).setNegativeButton(R.string.buttonDialogCancel, null).show();
 				dialog.dismiss();
@@ -240,23 +242,139 @@
 	}
 	
 	private void closeInspection() {
-		Inspection inspection = MainApplication.getData();
+		// The checkpoints are reloaded from the database before deciding, so the check does not
+		// rest on whatever the list item happens to hold.
+		new LoadCheckpointsTask(MainApplication.getData(), true).execute();
+	}
+	
+	/** Decide con los datacheckpoints recien cargados si la inspeccion puede cerrarse */
+	private void finishClosing(Inspection inspection) {
 		// While any checkpoint is still open, only a warning is shown, and its Accept button does
 		// nothing, so the inspection stays open.
 		if (CommonUtils.hasOpenedCheckpoints(inspection.getDatacheckpoints())) {
-			new AlertDialog.Builder(ListInspectionActivity.this)
-			.setTitle
-			(getResources().getString(R.string.warningDialogTitle))
-			.setMessage(getResources().getString(R.string.warningDialogCloseInspection))
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setPositiveButton(R.string.buttonDialogAccept, null).show();
+			setWorking(false);
+			if (!isFinishing()) {
+				new AlertDialog.Builder(ListInspectionActivity.this)
+				.setTitle
+				(getResources().getString(R.string.warningDialogTitle))
+				.setMessage(getResources().getString(R.string.warningDialogCloseInspection))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.buttonDialogAccept, null).show();
+			}
 		} else {
 			// The flag is set in memory before it is persisted. The list row is the same object,
-			// so it reflects the change at once.
-			MainApplication.getData().setClosed(true);
+			// so redrawing the rows shows the change at once.
+			inspection.setClosed(true);
+			adapter.notifyDataSetChanged();
+			new UpdateInspectionTask(inspection).execute();
+		}
+	}
+	
+	/** Marca si hay una tarea de base de datos en curso */
+	private void setWorking(boolean working) {
+		this.working = working;
+		getListView().setEnabled(!working);
+	}
+	
+	/** Carga los datacheckpoints de una inspeccion y despues la abre o intenta cerrarla */
+	private class LoadCheckpointsTask extends AsyncTask<Void, Void, List<Datacheckpoint>> {
+		private final Inspection inspection;
+		private final boolean closeAfterLoad;
+		
+		LoadCheckpointsTask(Inspection inspection, boolean closeAfterLoad) {
+			this.inspection = inspection;
+			this.closeAfterLoad = closeAfterLoad;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setWorking(true);
+		}
+		
+		@Override
+		protected List<Datacheckpoint> doInBackground(Void... params) {
 			DatabaseHelper dbh = new DatabaseHelper(ListInspectionActivity.this);
-			dbh.updateInspection(MainApplication.getData());
+			List<Datacheckpoint> datacheckpoints = dbh.getAllDatacheckpointsByInspection(inspection.getId());
 			dbh.closeDB();
+			return datacheckpoints;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Datacheckpoint> datacheckpoints) {
+			// Shared inspections are only changed here, on the main thread.
+			inspection.setDatacheckpoints(datacheckpoints);
+			if (closeAfterLoad) {
+				finishClosing(inspection);
+			} else {
+				setWorking(false);
+				if (!isFinishing()) {
+					openInspection(inspection);
+				}
+			}
+		}
+	}
+	
+	/** Guarda la inspeccion en la base de datos */
+	private class UpdateInspectionTask extends AsyncTask<Void, Void, Void> {
+		private final Inspection inspection;
+		
+		UpdateInspectionTask(Inspection inspection) {
+			this.inspection = inspection;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setWorking(true);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			DatabaseHelper dbh = new DatabaseHelper(ListInspectionActivity.this);
+			dbh.updateInspection(inspection);
+			dbh.closeDB();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			setWorking(false);
+		}
+	}
+	
+	/** Elimina de la base de datos la inspeccion y sus datacheckpoints, y despues la quita de la lista */
+	private class DeleteInspectionTask extends AsyncTask<Void, Void, Void> {
+		private final Inspection inspection;
+		
+		DeleteInspectionTask(Inspection inspection) {
+			this.inspection = inspection;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			setWorking(true);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			DatabaseHelper dbh = new DatabaseHelper(ListInspectionActivity.this);
+			// Eliminamos datacheckpoints de la inspeccion
+			List<Datacheckpoint> datacheckpoints = dbh.getAllDatacheckpointsByInspection(inspection.getId());
+			for(int i=0; i<datacheckpoints.size(); i++){
+				dbh.deleteDatacheckpoint(datacheckpoints.get(i).getId());
+			}
+			
+			// Eliminamos inspeccion
+			dbh.deleteInspection(inspection.getId());
+			dbh.closeDB();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only now is the entry dropped from the shared list, so a row never disappears while
+			// its data is still stored.
+			adapter.remove(inspection);
+			setWorking(false);
 		}
 	}
 
